The video view always stretches its picture to fill whatever frame it is given. A 16:9 clip in a square feed cell, or a portrait clip in a landscape full-screen player, comes out visibly squashed or stretched, because the picture never takes the video's own shape into account.

Playback should keep the video's aspect ratio. By default the whole picture should fit inside the frame, centred, with bars on the spare sides. Callers should also be able to choose to cover the frame and crop the overflow, or to stretch as today. Callers should also be able to read the video's pixel size.

Today the view adds one TextureView child with MATCH_PARENT on both axes and Gravity.CENTER, and never touches its size again. Whatever the frame is, the texture has that size. The SurfaceTexture scales each decoded frame to the texture's full bounds. So the picture is only undistorted when the frame happens to have the video's aspect ratio. The header comment says it plainly: the TextureView child "fills the frame". The class also never listens for the video's size. openVideo registers prepared, completion, error and info listeners on the MediaPlayer, but not OnVideoSizeChangedListener, so the view has nothing to size the texture by.

The view serves at least two quite different frames. One is a feed cell that creates it with player type 1 and plays muted. The other is a full-screen player that releases and recreates it per uri and drives seeking and progress from getDuration and getCurrentPosition. Neither frame is tied to the clip's shape, so distortion is the normal case rather than an edge case. That is why I treat this as the view's own job and not something each caller should work around.

The first piece is learning the size. I register MediaPlayer.OnVideoSizeChangedListener alongside the other callbacks in openVideo. It fires once the decoder knows the dimensions and again if the stream changes resolution, and it reports 0 by 0 while the size is unknown. In onPrepared I also read mp.getVideoWidth() and mp.getVideoHeight(), since the size is usually known by then. Both paths go through one private updateVideoSize. It stores videoWidth and videoHeight and calls requestLayout only when the values actually change, so repeated reports of the same size cost nothing. These callbacks arrive on the looper of the thread that built the player. The callers build the view from adapter and view code, which probably runs on the UI thread, so calling requestLayout from there is safe.

The second piece is applying the size. Another option is to rewrite textureView's LayoutParams from the callback. That bakes pixel sizes in before the frame's own size is known, and it goes stale when the frame resizes, for example on rotation into full screen. I override onMeasure instead. It lets FrameLayout measure as it does now, then takes the frame's measured size minus padding and measures textureView again with EXACTLY specs computed from the video's ratio. FrameLayout's layout pass places children from their measured sizes and honours Gravity.CENTER, so the smaller texture in fit mode is centred with empty bands around it. In fill mode the larger texture gets a negative offset on one axis and is clipped by the parent. Because the work happens in measure, every frame size change recomputes it for free.

A transform matrix on the TextureView (setTransform) is another option the platform offers. It would also work, but it needs the view's current size at the moment it is set, and it has to be recomputed from onSurfaceTextureSizeChanged and on every size report. Measuring the child keeps all of the geometry in one method and leaves the surface callbacks alone.

The geometry compares the two ratios by cross-multiplying in long, so no floating point is involved and large sizes cannot overflow: videoWidth × frameHeight against frameWidth × videoHeight. If the video is relatively wider than the frame and the mode is fit, the width is the limiting side. The texture takes the full frame width and height becomes frameWidth × videoHeight / videoWidth. Otherwise the height limits and width becomes frameHeight × videoWidth / videoHeight. Fill is the mirror image: the side that fit would keep at the frame's size is the side fill lets overflow. So the branch condition is "video wider" equal to "mode is fit". In fit mode equal ratios land in the height branch, and there the computed width equals the frame width exactly, so either branch would be right.

Three modes cover the realistic needs. ASPECT_FIT is the default because it never hides content, which matters in the full-screen player. ASPECT_FILL suits the feed, where a cell usually looks better covered than letterboxed. ASPECT_STRETCH keeps today's behaviour for any caller that depends on it. setAspectMode rejects unknown values with IllegalArgumentException rather than silently doing nothing, and calls requestLayout only when the mode actually changes. The mode is a view setting, not per-video state, so it survives openVideo and release(). getVideoWidth and getVideoHeight expose the stored size, which a caller may want to size a placeholder or thumbnail to.

Here is a worked example under the current lines. A 1920×1080 clip in a 1080×1080 cell gets a texture of 1080×1080, and the picture is squeezed to 56% of its width. Under the new lines in fit mode, the video is wider (1920 × 1080 = 2073600 against 1080 × 1080 = 1166400). The texture becomes 1080 wide and 1080 × 1080 / 1920 = 607 tall (607.5 truncated), centred with about 236 pixels of empty space above and below. In fill mode the same clip takes the height branch, so the texture is 1920×1080, offset left by 420 and cropped on both sides. In stretch mode it stays 1080×1080 as today.

A second example checks the equal-ratio case. A 720×1280 portrait clip in a 1080×1920 frame gives cross products of 1382400 both ways, so "wider" is false. Fit takes the height branch with width 1920 × 720 / 1280 = 1080: exactly the frame, the same as today.

Until the size is known, onMeasure returns right after super, so the texture fills the frame just as it does now. The same early return covers a 0 size from the callback, a frame of zero size during the first layout, and stretch mode. releasePlayer now also calls updateVideoSize(0, 0), so after stopPlayback or a new uri the previous clip's shape is not reused for a differently shaped next one. Because releasePlayer runs inside every openVideo, the texture briefly returns to full frame and is resized as soon as the new size arrives. Nothing is drawn in that gap beyond the last frame, which the player reset does not clear. Padding is subtracted so the texture sits inside it, matching how FrameLayout lays out children.

Callers will notice one change. The default is now fit, so an existing caller whose frame does not match the clip sees bars instead of distortion. That is exactly the requested outcome. The playback state machine, volume handling, listeners, surface lifetime, getCurrentStatue values and the other public methods are untouched. All existing calls compile as before. If IMediaPlayer in this project declares getVideoWidth or getVideoHeight, the new methods have the matching int signatures.

Comments need mending where they would become false. The file header describes the child as filling the frame. It now has to say the child is centred and sized to the video's ratio per the chosen mode. The class javadoc gains a line on the modes, and the constructor gets a note that the MATCH_PARENT params are only the starting size.

A test should pin down the measurement for fixed inputs. Measuring the view at 1080×1080 after a 1920×1080 size report should give the texture 1080×607 in fit, 1920×1080 in fill and 1080×1080 in stretch. Equal ratios should give exactly the frame size. A 0×0 report, or a stopPlayback call, should return the texture to the full frame. setAspectMode(3) should throw. And getVideoWidth should read 0 before preparation and the reported width afterwards.

@@ -1,6 +1,9 @@
 /*
  * Plays one android.media.MediaPlayer behind the IMediaPlayer interface and draws it on a
- * TextureView child that fills the frame. setVideoURI builds a fresh player and prepares it
+ * TextureView child centred in the frame. Once the player reports the video's size, onMeasure
+ * sizes the child to keep the video's aspect ratio as chosen by setAspectMode: the whole picture
+ * fits the frame (the default), covers it with the overflow cropped, or is stretched to it.
+ * setVideoURI builds a fresh player and prepares it
  * asynchronously. The player's prepared, completion, error and info callbacks update state and
  * call this view's listeners, passing the view as the player. start() before preparation only
  * records startWhenPrepared, and onPrepared starts playback then. The Surface follows the
@@ -23,6 +26,8 @@
  * Video view on the platform media player. A "cache:" prefix on the uri (asking the player to
  * cache what it streams) is dropped: the platform player streams the address itself.
  * getCurrentStatue(): 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, -1 error.
+ * setAspectMode(): ASPECT_FIT keeps the whole picture, ASPECT_FILL crops it to cover the frame,
+ * ASPECT_STRETCH fills the frame and lets the picture distort.
  */
 public class IjkVideoView extends FrameLayout implements IMediaPlayer, TextureView.SurfaceTextureListener {
     public static final int STATE_ERROR = -1;
@@ -33,6 +38,13 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 5;
 
+    /** The whole picture is shown at its aspect ratio, with bars on the sides the frame has to spare. */
+    public static final int ASPECT_FIT = 0;
+    /** The picture keeps its aspect ratio and covers the whole frame; what overflows is cropped. */
+    public static final int ASPECT_FILL = 1;
+    /** The picture is stretched to the frame on both axes, whatever its aspect ratio. */
+    public static final int ASPECT_STRETCH = 2;
+
     private final TextureView textureView;
     private MediaPlayer player;
     private Surface surface;
@@ -48,6 +60,14 @@
      */
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+    /**
+     * Size of the current video in pixels as the player last reported it, or 0 while unknown.
+     * onMeasure sizes textureView from it; releasePlayer sets it back to 0.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /** One of ASPECT_FIT, ASPECT_FILL or ASPECT_STRETCH; kept across uris. */
+    private int aspectMode = ASPECT_FIT;
     private OnPreparedListener preparedListener;
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
@@ -61,6 +81,8 @@
         textureView = new TextureView(context);
         // Texture callbacks come back to this view, which creates and frees surface in them.
         textureView.setSurfaceTextureListener(this);
+        // The child starts out filling the frame. Once the video's size is known onMeasure gives it
+        // the video's aspect ratio, and Gravity.CENTER keeps it centred.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -98,6 +120,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 state = STATE_PREPARED;
+                // The size is usually known by now; onVideoSizeChanged keeps it current afterwards.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // Applies the volume from the last setVolume call, including one made before this
                 // player existed.
                 mp.setVolume(leftVolume, rightVolume);
@@ -136,6 +160,14 @@
                 return infoListener != null && infoListener.onInfo(IjkVideoView.this, what, extra);
             }
         });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported again whenever the stream changes resolution. A size of 0 means it is not
+                // known yet and leaves the texture filling the frame.
+                updateVideoSize(width, height);
+            }
+        });
         try {
             player.setDataSource(getContext(), uri);
             // If the texture isn't ready yet, onSurfaceTextureAvailable attaches the surface
@@ -204,6 +236,34 @@
         return isInPlaybackState() ? player.getDuration() : 0;
     }
 
+    /** Width of the current video in pixels, or 0 until the player reports it. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Height of the current video in pixels, or 0 until the player reports it. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Chooses how the picture is fitted into the frame: ASPECT_FIT, ASPECT_FILL or ASPECT_STRETCH.
+     * Takes effect at the next layout and stays for later uris.
+     */
+    public void setAspectMode(int mode) {
+        if (mode != ASPECT_FIT && mode != ASPECT_FILL && mode != ASPECT_STRETCH) {
+            throw new IllegalArgumentException("Unknown aspect mode: " + mode);
+        }
+        if (aspectMode != mode) {
+            aspectMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
     public void setVolume(float left, float right) {
         leftVolume = left;
         rightVolume = right;
@@ -233,6 +293,43 @@
             player = null;
         }
         state = STATE_IDLE;
+        // The next video may have another shape; until its size is known the texture fills the frame.
+        updateVideoSize(0, 0);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame measures itself and the texture as before; the texture is then measured again
+        // to the video's aspect ratio.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (aspectMode == ASPECT_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        // Compares videoWidth / videoHeight with frameWidth / frameHeight without division.
+        boolean videoWider = (long) videoWidth * frameHeight > (long) frameWidth * videoHeight;
+        int width = frameWidth;
+        int height = frameHeight;
+        if (videoWider == (aspectMode == ASPECT_FIT)) {
+            // The width limits a fitted wide video, and a filled tall one overflows in height.
+            height = (int) ((long) frameWidth * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) frameHeight * videoWidth / videoHeight);
+        }
+        // Gravity.CENTER centres the texture; in ASPECT_FILL the overflow is clipped by the frame.
+        textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
